After choosing "photos only" or "videos only" in the filter panel, switching to another tab and coming back reloads the gallery with everything. The filter buttons still highlight the earlier choice, so the list and the filter disagree. Returning to the tab should refresh the list with the filter the user last picked, and should still pick up media added meanwhile.

Every reload that does not come from the filter panel goes through initRvData. Once storage permission is granted, it calls loadData with MediaSource.Kind.ALL, a hard-coded kind. onHiddenChanged(false) calls initRvData every time the fragment becomes visible again, and the comment there says this path always loads ALL. The filter panel works differently. updateUI calls loadData with the chosen kind and then swaps the drawables of iv1 to iv3 to highlight that choice. Nothing resets those drawables when the fragment is reshown, so the two paths drift apart.

Here is an example. The user taps iv2. updateUI(PHOTO, aaqb, aajinkanzp, aajksp) runs, and the list holds only photos, grouped by day. Fragment1 is one of the tabs HomeActivity keeps in its fragment array, so the user can switch to another tab and come back. onHiddenChanged(false) then calls initRvData, which calls loadData(ALL). setList replaces the whole adapter contents, so videos reappear in the day groups while iv2 still shows the "photos only" drawable. With the fix, the same return calls loadData(PHOTO): the photo-only list is rebuilt, new photos are picked up, and it still matches iv2.

I could instead reset the three buttons to the ALL drawables whenever the fragment is reshown. That would make the display consistent, but it throws away the user's choice on every tab switch, and it would need a copy of the drawable triple that is already in onClickCallback. Remembering the kind keeps the choice and needs no icon logic at all. The fragment gets one field for the last kind loaded, starting at ALL. loadData stores its type argument there, and initRvData passes that field instead of the constant. I put the write in loadData rather than in updateUI so that whatever was last loaded is, by construction, what gets reloaded. updateUI already calls loadData, so the filter path needs no change.

The first display still loads ALL, because the field starts there and initData calls initRvData before any button can be pressed. Refused permission still only shows the toast, and the list keeps what it had, as before. A filter button pressed while permission is missing still calls loadData directly as it does today, and that call now also records its kind. That is consistent, because it is also what the list shows. The comment in onHiddenChanged becomes false and has to say the remembered kind is reloaded. The comment in initRvData gets a short note as well.

A test should press iv3, hide the fragment, and show it again. It should then check that the adapter's buckets contain only videos and that the buckets are still ordered newest day first. A second case with no filter pressed should confirm that a reshow still loads ALL.

@@ -51,12 +51,19 @@
      */
     public GalleryAdapter mAdapter;
 
+    /**
+     * The kind most recently loaded, ALL until a filter button is pressed. Reloads that do not
+     * come from the filter panel reuse it so the list keeps matching the highlighted button.
+     */
+    private MediaSource.Kind mCurrentKind = MediaSource.Kind.ALL;
+
     private void initRvData() {
         // Both the first display and every return to visible go through here, so permission is
-        // checked each time; on refusal the list keeps whatever it showed before.
+        // checked each time; on refusal the list keeps whatever it showed before. The kind
+        // loaded is the one last chosen, which is ALL on the first display.
         PermissionRequest.with(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE).request(granted -> {
             if (granted) {
-                loadData(MediaSource.Kind.ALL);
+                loadData(mCurrentKind);
             } else {
                 ToastUtils.showShort("权限未授予");
             }
@@ -64,6 +71,7 @@
     }
 
     private void loadData(MediaSource.Kind type) {
+        mCurrentKind = type;
         List<SelectMediaEntity> data = MediaScanner.scan(mContext, type);
         List<List<SelectMediaEntity>> allData = new ArrayList<>();
         Map<String, List<SelectMediaEntity>> map = new HashMap<>();
@@ -140,7 +148,8 @@
     public void onHiddenChanged(boolean hidden) {
         Log.e(TAG, "onHiddenChanged: " + hidden);
         // Reloading whenever the fragment becomes visible again picks up media added while it was
-        // hidden; this path always loads the ALL kind.
+        // hidden; this path reloads the kind last chosen in the filter panel, so the list stays
+        // in step with the highlighted button.
         if (!hidden) {
             initRvData();
         }
